Contacts loaded from the database come back without their row id, even though each row's `_id` is read and used to find its emails, phones and links. Callers therefore cannot tell which stored row a loaded contact came from. Loaded contacts should report the id of their row.

The `mId` field's comment states the current behaviour outright: `save` fills it from the insert result, but contacts built by `getContacts` leave it null. Inside the read loop, the `_id` column is already read as `strId`. The loop parses that text with `Long.parseLong` three separate times, once for each child lookup, and then drops it. The `Contact` constructor has no id parameter. So every contact that `AppConfig` gathers through `getContacts` has a null `get_id()`, even though the value was in hand. Nothing can be matched back to its stored row afterwards, for example to relate it to its child rows or to tell two contacts with the same name apart.

The narrowest fix is to parse the id once, use that value for the three child lookups, and call the existing `set_id` on the new contact before it goes into the list. I do not want to add an id argument to the constructor. `AppConfig` builds contacts with the no-argument constructor, and this class builds them with the nine-argument one, so a new signature would ripple outward for no gain when the setter already exists. Reading the column with `getLong` instead of parsing text would also work, but keeping `strId` and parsing it once keeps the change local and behaves exactly as the lookups do today.

Edge cases stay as before. An empty table still yields an empty list. The child queries receive the same long value they got from the repeated parses. The order of contacts and their fields is unchanged. `save` still overwrites `mId` with the insert result, so saving a loaded contact behaves as it does now. The field comment that says loaded contacts keep a null id becomes false and has to be rewritten. A test should load a stored contact and check that its `get_id()` equals the row id returned when it was inserted.

As an example, take a Contact row whose `_id` reads "7". Today the child lookups use 7, but the resulting contact's `get_id()` is null. Afterwards the lookups still use 7, and `get_id()` returns 7. For a freshly constructed contact that has never been saved, `get_id()` remains null.

@@ -33,7 +33,8 @@
 	private ArrayList<ContactPhone> mPhoneNumbers;
 	/**
 	 * Row id from the Contact table. save sets it from the insert result; until then it is null.
-	 * Contacts built by getContacts also leave it null.
+	 * Contacts built by getContacts carry the _id of the row they were read from, so a loaded
+	 * contact can be matched back to its stored row and its child rows.
 	 */
 	private Long mId;
 
@@ -253,16 +254,18 @@
 			String strAddr3 = contactC.getString(contactC.getColumnIndexOrThrow("address3"));
 			String strAddr4 = contactC.getString(contactC.getColumnIndexOrThrow("address4"));
 			String strMapAdr = contactC.getString(contactC.getColumnIndexOrThrow("mad_address"));
+			// The _id text is parsed once. It finds the children and becomes the loaded
+			// contact's id.
+			long contactId = Long.parseLong(strId);
 			ArrayList<ContactEmail> emailAddresses;
-			// The _id text is parsed to a long for each child lookup. It is used only to find
-			// children and is not passed to the constructor.
-			emailAddresses = ContactEmail.getAllContactEmailForContact(Long.parseLong(strId), activity);
+			emailAddresses = ContactEmail.getAllContactEmailForContact(contactId, activity);
 			ArrayList<ContactURL> urls;
-			urls = ContactURL.getAllContactUrlForContact(Long.parseLong(strId), activity);
+			urls = ContactURL.getAllContactUrlForContact(contactId, activity);
 			ArrayList<ContactPhone> phoneNumbers;
-			phoneNumbers = ContactPhone.getAllContactPhoneForContact(Long.parseLong(strId), activity);
+			phoneNumbers = ContactPhone.getAllContactPhoneForContact(contactId, activity);
 				    	  
 			Contact contact = new Contact(strName, strAddr1, strAddr2, strAddr3, strAddr4,  strMapAdr, emailAddresses, urls, phoneNumbers);
+			contact.set_id(contactId);
 			contacts.add(contact);
 		}
 		contactC.close();
